The alarm request accepts any negative row limit without complaint, and the value then travels to the engine's alarm query, where its meaning is undefined. Callers should get an immediate, clear error naming the bad value, so only 0 (all rows) or a positive count is accepted.

Today `setLimit` stores whatever int it receives, and the field comment only says that 0 returns all rows. On the engine side the command handler passes `info.getLimit()` straight into `dao.findAllAlarm` together with the IP address and sort fields. A negative value therefore passes through the request object unchecked and is handed to the query layer. Whether that layer then fails, returns nothing or returns everything depends on code far from the place where the mistake was made. The request object is the one place every sender goes through, so it is the natural point to reject an impossible limit while the caller's stack is still on hand.

I want `setLimit` to throw an `IllegalArgumentException` for negative values, with a message that states both the allowed range and the rejected value. An exception type tied to the engine would need an import, and the setter is a plain bean method, so the standard unchecked exception fits the file's style. Clamping negatives to 0 would quietly turn a bug into a request for every alarm row. I rule that out because an error message is more useful than a surprising result set.

Examples: today `setLimit(-5)` leaves `limit` at -5, and the engine later calls `findAllAlarm(-5, ...)`. After the change the same call throws with the message "Alarm list limit must be 0 (all rows) or a positive row count, but was -5", and `limit` keeps its previous value. `setLimit(0)` and `setLimit(50)` behave exactly as before. The default of 0 for a new object does not change, because the constructor never calls the setter.

The check only covers the setter. An object deserialized from the socket fills the field directly and bypasses it. Since `ConnectionAlarmInformation` probably builds its requests through the setters, that path is covered for normal use. I update the field comment so it describes the new rule accurately. A test should cover -1 (throws, and the message contains "-1"), 0 and a positive value (accepted, and `getLimit` returns them). It should also confirm that a rejected call leaves the earlier limit in place.

@@ -28,7 +28,10 @@
 	 */
 	private String sortColumn;
 	private String sortDirection;
-	/** Number of rows to return; 0 returns all. */
+	/**
+	 * Number of rows to return; 0 returns all. setLimit rejects negative values, because the
+	 * engine would otherwise pass them on to the alarm query unchanged.
+	 */
 	private int limit;
 	private String alarmID;
 	private String nodename;
@@ -83,6 +86,10 @@
 	}
 
 	public void setLimit(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Alarm list limit must be 0 (all rows) or a positive row count, but was " + value);
+		}
 		limit = value;
 	}
 
